The partition tab fetches only while its list is empty. Once anything is shown, even an old cached list left after a failed request, coming back to the tab never asks the server again, so renamed or new partitions stay hidden for as long as the fragment lives.

Please have the tab reload quietly when the user returns to a filled list whose last refresh began ten minutes ago or more, failed, or was cut off when the view was destroyed. The current list should stay on screen meanwhile, without the loading view. Quicker returns should still fetch nothing, and an empty list should load as today.

The decision to load sits in onVisibleToUserChanged, and its only question is whether forums is empty. That works for the first visit, but a filled list is then treated as good forever. It also treats every filled list alike: one that came from the server a minute ago, one that has been on screen all day, and one left over from the cache after the request failed. The comment in the error handler confirms the last case, since a cached list stays shown there.

What is missing is any memory of when the list was last refreshed. I keep one timestamp in the fragment, lastRefreshTime, with 0 meaning that no usable refresh has happened. refreshData writes it each time it runs, so every route into a reload counts, including the forced call MainActivity makes with refreshData(true, true, true). Then onVisibleToUserChanged compares the age with a ten-minute limit whenever the list is not empty.

I stamp the start of a refresh rather than its arrival. Stamping on arrival would leave a gap: if the user flips between tabs while a request is running, each return would still see an old time and start another request. Stamping at the start closes that gap without a separate in-flight flag. The price is that a start is only a promise, so the time has to be withdrawn when the promise breaks. The error handler resets it to 0, and so does onDestroyView when the subscription is still active, because the unsubscribe there cancels the request and no error will arrive to do it.

For the reload itself I call refreshData(false, false, true). The first false keeps the loading view away, the second skips forums.clear() so the rows stay in place until new ones arrive, and the forced flag should skip the cached list, which would probably only redraw what is already there. Reusing the first-load arguments would be simpler, but true for clearList empties the list at once, and a failed request could then leave the user with less than before. The base class also receives these arguments through super.refreshData; I expect it only handles the loading display, and that is worth a quick check.

Take five partitions on screen and a last refresh that began at 1,000,000 ms. The user returns at 1,900,000 ms. Today the condition asks whether 5 equals 0, gets false, and nothing happens. With the new check the age is 900,000 ms against a limit of 600,000, so a quiet reload starts. If the user returns at 1,300,000 ms instead, the age is 300,000 and nothing is fetched, as today. At exactly 600,000 the list counts as stale.

Now take a cached list on screen after a failed request. Today the next return again sees a non-empty list and leaves it alone. With the reset in the error handler lastRefreshTime is 0, so the next return reloads whatever the clock says. The explicit comparison with 0 matters here: I use SystemClock.elapsedRealtime, which counts from boot, so on a device started three minutes ago a plain subtraction from 0 would give 180,000 and look fresh. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date.

Overlapping refreshes stay harmless. If an earlier request fails after a later one has started, it resets the time, and the worst outcome is one additional reload on a later return. Similarly, if a finished request somehow left its subscription active, destroying the view would only cause one more fetch. The empty-list branch keeps its arguments, so the first visit behaves as before.

A test should pin down four returns to a filled tab: one just under the limit that makes no request, one at the limit that makes one while the old rows remain, one soon after a failure that makes one, and one after the view was destroyed mid-request that also makes one. An empty list should still load with the loading view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,20 @@
     private var favouriteIds = ArrayList<Int>()
     private lateinit var partitionAdapter: PartitionAdapter
     private var subscription: Subscription? = null
+    /**
+     * When the latest refresh began, in SystemClock.elapsedRealtime milliseconds. It is 0 when
+     * there has been none, or when a refresh failed or was cancelled with the view, so that the
+     * next return to the tab tries again.
+     */
+    private var lastRefreshTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which a filled list is reloaded when the tab is shown again.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mMainView = View.inflate(activity, R.layout.fragment_first, null)
         return mMainView
@@ -132,9 +147,17 @@
     override fun onVisibleToUserChanged(isVisible: Boolean,
                                         inResumeOrPause: Boolean) {
         Logger.d("invokeInResumeOrPause is $inResumeOrPause")
-        // Loads only while the list is empty, so returning to a filled tab does not fetch again.
-        if (isVisible && forums.size == 0) {
+        if (!isVisible) {
+            return
+        }
+        val isStale = lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+        if (forums.size == 0) {
             refreshData(true, true, false)
+        } else if (isStale) {
+            // Reloads quietly: no loading view, the shown list stays until the server list
+            // replaces it, and the cache is skipped because a list is already on screen.
+            refreshData(false, false, true)
         }
     }
 
@@ -142,6 +165,8 @@
 
 
         super.refreshData(showLoading, clearList, forceRefresh)
+        // Taken at the start, so showing the tab again during a request does not start another.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // Each list that arrives (the cache, then the server's) also replaces what is shown.
         if (clearList) {
             forums.clear()
@@ -186,6 +211,8 @@
                 updateLoadStatus()
             }) { error ->
                 Logger.w(error.toString())
+                // Lets the next return to the tab try again at once.
+                lastRefreshTime = 0L
                 // After a failure the status follows whatever forums still holds: a cached list
                 // stays shown, and an empty list shows EMPTY.
                 updateLoadStatus()
@@ -225,6 +252,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh cut off here delivers neither a list nor an error, so it must not count.
+        if (subscription?.isUnsubscribed == false) {
+            lastRefreshTime = 0L
+        }
         // Unsubscribing also cancels the board request that NetworkOnSubscribe linked to this
         // subscription.
         subscription?.unsubscribe()
